Tapping the genre button always runs a full 500 ms height animation, even when the genre panel already has its target height, so each frame asks for a layout that changes nothing. Tapping again mid-animation leaves two animations setting the same height. A tap should request layout only when the height really changes, with one animation at a time. Opening from a different height must still take 500 ms.

The expensive part of this handler is the update listener, because it runs on every animation frame for 500 ms. Each time, it writes `layoutParams.height` and assigns the params back to `fragment.genlay`, and that assignment requests a new layout whether or not the height has changed. The `isRunning` test looks like protection against overlapping runs, but it is made on a `ValueAnimator` created one line earlier and not yet started. It is therefore always false, and every click starts another animation.

Two inputs show the cost. With `targetHeight` 600 and the panel already at 600, the present code calls `setIntValues(600, 600)` and requests the same layout on every frame for 500 ms, roughly 30 times on a 60 Hz display. With the new code, the start height equals the target, so no animator is created and this block requests no layout. If a second click arrives when the height has reached 200 on its way to 600, the present code keeps the first animator going and starts another from 200. Both then write the height on each frame, and their values disagree. With the new code the first animator is cancelled, the height stays at 200, and a single animator goes from 200 to 600 in 500 ms.

I keep the animator in a private field so that the next click can cancel it. Testing `isRunning` on that field and ignoring the click would also avoid overlap, but the click would then do nothing if other code had changed the height in the meantime. Cancelling and starting from the current height keeps today's rule that a click animates from wherever the panel is. The field helps only if the same listener instance handles repeated clicks, which is probably how the fragment attaches it. With a fresh instance per click, the equal-height check would still work, but overlapping runs would not be cancelled.

Inside the listener I also compare the new height with the current one before assigning the params. The default interpolator moves slowly near both ends, so consecutive integer heights can be equal there, and those frames need no layout. For the animation I read `fragment.genlay` once per click and let the listener use that view, which means a run stays with the view it started on. If the fragment replaces `genlay` during a run, the new view is no longer touched by the old animator, which is probably the better outcome. Since the start height is known up front, the dummy `ofInt(0, 1)` values can go. The class comment says that the panel animates on each click, so it has to change as well.

A test should pin down that a click at the target height triggers no layout params assignment, and that a click from 0 with target 600 ends at 600 after 500 ms. It should also click twice, the second time partway through, and check that the height never falls below its value at the second click and still ends at 600. One interaction remains to be checked: if other code starts collapsing this panel while its height still equals the target, a click at that moment no longer starts a competing animation.

@@ -12,9 +12,14 @@
 import com.torvavo.justori.R
 
 /**
- * targetHeight is the height in pixels that the genre panel animates to on each click.
+ * targetHeight is the height in pixels that the genre panel animates to on a click. A click while
+ * the panel already has this height starts no animation.
  */
 class SingleStoryGenreClickListener(val fragment: SingleStoryFragment, val targetHeight: Int) : View.OnClickListener  {
+
+    // The most recently started height animation, kept so that the next click can cancel it.
+    private var heightAnimator: ValueAnimator? = null
+
     override fun onClick(v: View) {
 
         // Exactly one of the four panel flags is true afterwards, so the fragment can tell that
@@ -88,20 +93,29 @@
 
 
         // Animation
-        val valueAnimator = ValueAnimator.ofInt(0, 1) // Dummy values, they will be overridden later
-        if (!valueAnimator.isRunning) {
+        val genlay = fragment.genlay!!
+        // A click during a running animation replaces it, so only one animator sets the height.
+        heightAnimator?.cancel()
+        val startHeight = genlay.layoutParams.height
+        // At the target height every frame would request a layout that changes nothing.
+        if (startHeight != targetHeight) {
             // The animation starts from the panel's current height. For example, a collapsed
             // height of 0 and a target of 600 grows the panel over 500 ms.
-            valueAnimator.setIntValues(fragment.genlay!!.layoutParams.height, targetHeight)
+            val valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
             valueAnimator.duration = 500
             valueAnimator.addUpdateListener { animation ->
                 // Grow or shrink the genre layout to the animated height
-                val layoutParams = fragment.genlay!!.layoutParams
-                // The animated values come from setIntValues, so the cast to Int holds.
-                layoutParams.height = animation.animatedValue as Int
-                // Setting the layout params back asks the view to lay out again at the new height.
-                fragment.genlay!!.layoutParams = layoutParams
+                val layoutParams = genlay.layoutParams
+                // The animated values come from ofInt, so the cast to Int holds.
+                val height = animation.animatedValue as Int
+                // Setting the layout params back asks the view to lay out again, so frames that
+                // repeat the current height skip it.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height
+                    genlay.layoutParams = layoutParams
+                }
             }
+            heightAnimator = valueAnimator
             valueAnimator.start()
         }
 
